Collections that carry an explicit order lose it when they are moved between databases. Remapping rewrites the main ID list to the new IDs but leaves the order list holding the old ones, so after an import the stored order points at entities that no longer exist under those IDs. The collection also reports only its main IDs as references, so entities that appear only in the order list are not known to be needed. The order list should be remapped and reported as references exactly like the main list, and the comments should say so.

The class keeps two lists of plain longs: `ids`, the members of the named collection, and `orderIds`, which callers set through `setOrderIds` and read back through `getOrderIds`. Both lists hold entity IDs. The storing side passes in a list of IDs, and the retrieval side iterates `getOrderIds()` next to `getIds()` while building the transfer object. So the order list is probably a second view of the same kind of entity references.

Two methods of `IdReferenceObject` decide how a collection behaves when IDs change. `mapIds` rewrites `ids` through the old-to-new map, dropping unmapped entries with a warning. `getReferencedIDs` reports what the collection points at. Both look only at `ids`, and their comments say outright that `orderIds` is left alone. That is the cause of the problem. After a remap the two lists stop agreeing, and the order list keeps numbers that no longer mean anything.

A concrete case shows it. Take `ids` = [5, 7] and `orderIds` = [7, 5] with the map {5→105, 7→107}. Today `mapIds` leaves `ids` = [105, 107] but `orderIds` still [7, 5]. Any consumer that lines the order up against the members finds no match, or worse, matches unrelated entities that happen to have IDs 7 and 5 in the target database. With the change, `orderIds` becomes [107, 105], and the relative order is kept because the remap walks the list in sequence.

The reference side has a matching gap. Suppose `orderIds` = [7, 5, 9] while `ids` = [5, 7]. Today `getReferencedIDs` returns {5, 7}. Any export or copy that relies on that set to decide what to carry along would leave out entity 9. The map would then lack 9, and a later remap would have nothing to translate it to. With the change the set is {5, 7, 9}. If 9 is then mapped to 109, `orderIds` becomes [107, 105, 109]. If it is not mapped, it is dropped with a warning, just as an unmapped member is.

I want one piece of logic for both lists, not a second copy of the loop. The present `mapIds` already contains the right per-entry behaviour: look up `new ID(id)`, add `newId.getId()` if found, otherwise print the warning. I pull that into a private static helper that takes a source list and returns a fresh `ArrayList<Long>`. It returns null for a null source. Copying the loop inline for `orderIds` would work, but the two copies could easily drift apart in their warning or drop rules. The helper gets a short label for the kind of reference so the warning can tell the two lists apart. For the main list the label is "ID", which gives exactly the current text, "Warning: idCollection - ID reference could not be found." For the order list the message reads "order ID reference" instead.

The null handling stays close to what exists. Today a null `ids` becomes an empty list after `mapIds`, because the method always assigns `newIds`. I keep that by replacing a null result from the helper with a new empty list. For `orderIds` a null list stays null. The constructor's comment already says that a null `orderIds` is reported as empty by `getOrderIds`, so there is no reason to turn it into a stored empty list during a remap. Callers see the same thing either way, and the persisted state is not touched for collections that never had an order. `mapIds` still always returns true.

For `getReferencedIDs` a second small helper adds every entry of a possibly null list into the result set. Both lists feed the same `HashSet<ID>`, so duplicates collapse within one list and also across the two. In the common case where the order list is a permutation of the members, the set is the same as before. The method only reports more when the order list holds something the member list does not. That rests on `ID` having value equality, which the existing set already assumed.

I considered the narrower option of remapping `orderIds` but leaving references as they are. The two methods work as a pair, though. Whatever `mapIds` translates has to be in the set that produced the map in the first place. Otherwise order entries outside the member list would always be dropped as unmapped. Fixing one without the other leaves the same inconsistency in a different place.

Nothing outside these two methods needs new behaviour. `getIds`, `getOrderIds` and the two setters stay as they are. The storage names in the `@OrderColumn` annotations stay, so no stored format changes. The comments need mending, though. The one above `mapIds` says `orderIds` is not remapped. The one above `getReferencedIDs` says `orderIds` are not reported. Both become false and get rewritten. The class Javadoc describes only "ordered lists of entity IDs", and I add a sentence saying that both lists take part in remapping. I also put a short comment on the `orderIds` field so the intent is next to the data.

Callers will notice two things. After a remap, `getOrderIds()` returns the new IDs rather than stale ones. `getReferencedIDs()` may return entries that come only from the order list. Unmapped order entries also now produce a warning on standard error and are dropped, where before they were silently kept unchanged. That is consistent with how member entries have always been treated.

A test should set `ids` to [5, 7] and `orderIds` to [7, 5], remap with {5→105, 7→107}, and check that `getOrderIds()` yields [107, 105] and `getIds()` yields [105, 107]. A second case puts an extra 9 in the order list only. It should check that `getReferencedIDs()` contains 9, and that remapping without an entry for 9 removes it from the order list while the members are unaffected. A third case builds a collection through the list constructor, which leaves `orderIds` null. It should check that `mapIds` still returns true, that `getOrderIds()` is empty, and that `getReferencedIDs()` equals the member set.

@@ -28,7 +28,8 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
- * Base for named, ordered lists of entity IDs, stored as plain longs. Each subclass has its own
+ * Base for named, ordered lists of entity IDs, stored as plain longs. Both the ids and the
+ * orderIds lists hold entity references and take part in ID remapping. Each subclass has its own
  * table, with IDs drawn from a shared generator table.
  */
 @XmlType
@@ -50,6 +51,7 @@
 	@OrderColumn(name="ids")
 	private ArrayList<Long> ids;
 
+	// Entity IDs giving the order. Remapped and reported as references just like ids.
 	@OrderColumn(name="OrderIds")
 	private ArrayList<Long> orderIds;
 
@@ -136,34 +138,50 @@
 		return false;
 	}
 
-	// Rewrites ids through the old-to-new map. Entries with no mapping are dropped with a warning.
-	// orderIds is not remapped. Always reports success.
+	// Rewrites ids and orderIds through the old-to-new map. Entries with no mapping are dropped
+	// with a warning. A null ids list becomes empty, a null orderIds list stays null. Always
+	// reports success.
 	@Override
 	public boolean mapIds(Map<ID, ID> oldToNewIdMap) {
-		ArrayList<Long> newIds = new ArrayList<>();
-		if (this.ids != null) {
-			for (Long id : ids) {
-				ID newId = oldToNewIdMap.get(new ID(id));
-				if (newId != null) {
-					newIds.add(newId.getId());
-				} else {
-					System.err.println("Warning: idCollection - ID reference could not be found.");
-				}
-			}
-		}
-		this.ids = newIds;
+		ArrayList<Long> newIds = remapList(this.ids, oldToNewIdMap, "ID");
+		this.ids = newIds != null ? newIds : new ArrayList<>();
+		this.orderIds = remapList(this.orderIds, oldToNewIdMap, "order ID");
 		return true;
 	}
 
-	// Duplicates collapse into one entry. orderIds are not reported as references.
-	@Override
-	public Set<ID> getReferencedIDs() {
-		Set<ID> result = new HashSet<>();
-		if (this.ids != null) {
-			for (Long id : ids) {
-				result.add(new ID(id));
+	// Returns a new list with each entry mapped, keeping the order, or null for a null source.
+	// Unmapped entries are dropped with a warning naming the kind of reference.
+	private static ArrayList<Long> remapList(List<Long> source, Map<ID, ID> oldToNewIdMap, String kind) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<Long> result = new ArrayList<>();
+		for (Long id : source) {
+			ID newId = oldToNewIdMap.get(new ID(id));
+			if (newId != null) {
+				result.add(newId.getId());
+			} else {
+				System.err.println("Warning: idCollection - " + kind + " reference could not be found.");
 			}
 		}
 		return result;
 	}
+
+	// Reports the entries of ids and orderIds together. Duplicates, also across the two lists,
+	// collapse into one entry.
+	@Override
+	public Set<ID> getReferencedIDs() {
+		Set<ID> result = new HashSet<>();
+		addReferences(this.ids, result);
+		addReferences(this.orderIds, result);
+		return result;
+	}
+
+	private static void addReferences(List<Long> source, Set<ID> target) {
+		if (source != null) {
+			for (Long id : source) {
+				target.add(new ID(id));
+			}
+		}
+	}
 }
